The code that turns a selection into the text of this query condition, and that reads the text back to decide whether Unassigned is ticked, is hard to follow. The same comma-and-space literal is repeated along with a bare offset of 2, a flag is set through a doubled length check, and the null or empty selection case sits at the bottom of a nested block. One comment also misdescribes which text is kept. Please make these rules read directly, so they can be maintained safely. Every selection and value must give exactly the result it gives today.

The widget carries a convention in plain text: items are joined with a comma and a space, and a leading empty part stands for the unassigned value. `_setValues` writes that form and `_setValue` reads it back. The convention is small, but nothing in the code names it. The reader has to rebuild it from a literal that appears four times in the two methods and from the number 2, which is only the length of that literal.

The flag in `_setValue` is the first awkward spot. It starts as false, and a condition that spans two lines then turns it true. The second half of that condition asks again whether the length is above zero, which is already certain once the first half has failed. It then splits the whole string on commas only to see whether the first piece is empty. All of that says one thing: the value is empty or it begins with a comma.

I can write that as a single boolean expression, `value.length() == 0 || value.indexOf(",") == 0`. The first piece of a comma split is empty exactly when there is no text or when the first character is the comma, so the two forms agree for every string. I use `indexOf` and not a prefix method because `indexOf` is already called on the same value a few lines further down, so I depend on nothing new in this toolkit's string support. With the split call gone, the import of `JSStrings` has nothing left to serve, and it goes too.

The second spot is the pair of branches that fill the input. Both test for a non-empty value, and the third case, where the value is empty and nothing happens, is explained only in a comment inside the wrong branch. Returning early for the empty value makes that case explicit. What remains is one choice between the full value and the text after the separator, followed by one call to `super._setValue`.

The comment over those branches needs care as well. It says that just the last value is taken, but the code keeps everything after the first separator. For ", a, b" the present expression finds the separator at index 0 and takes the substring from 2, which is "a, b" and not "b". My version computes the same substring, so the comment is what has to change. I word it as the text after the first separator.

Take ", abc" through both versions. Today the first split piece is "", the box is checked, `indexOf` returns 0 and the input receives "abc". In the new form the comma is at index 0, so the flag is true, and the substring again starts at 0 plus the separator length of 2, giving "abc". The less tidy ",abc" also has to hold: it contains no comma followed by a space, so `indexOf` returns -1, the start becomes 1, and the input receives "abc" as well. That works by arithmetic luck today, and since the length of the named separator is still 2, it keeps working. I mention it in a comment so that nobody breaks it by accident.

In `_setValues` the main weakness is the shape. The builder is created before anyone knows whether there is something to build, the loop sits two levels deep, and the clearing of a null or empty selection waits in the final else. Handling that case first and returning lets the loop sit at the top level of the method. The test is the exact negation of the present one, so a null or zero-length selection still reaches `_clearValue()` and any other selection still reaches `_setValue`.

I am tempted to go further and replace the loop with a plain join, but that would change results. With the items "x", "" and "y", the present code builds "x", then "x, , " because the empty item brings a separator of its own, and then "x, , , y", since the text so far is not exactly the separator. A simple join would give "x, , y". Two empty items followed by nothing give ", , ", where a join would give only ", ". Odd as they are, these strings go into the input and probably on into saved queries, so I keep the loop's rules and only name the separator in them.

I also keep the project's own builder, with its fully qualified name. Importing it would hide the standard class of the same simple name throughout this file, and that would be more confusing than the long name. Swapping it for another builder or for concatenation would rest on details of `appendString` that still have to be checked, for no gain in clarity. The comment about empty strings not being appended correctly can say more plainly what happens: the empty item has no text, so its separator is written explicitly, and `_setValue` later recognises it when it comes first.

The last place is `isEmpty`, which wraps a condition in an if only to return true and then returns false below it. Returning the condition itself says the same thing, and it sits well under the comment that already explains that the box alone is not enough. The operator is still tested before the check box is read, so the evaluation order is the same.

One thing I deliberately leave alone is the order inside `_setValue`, where `handleOperatorChanged` runs before the box receives its new state. The enabling of the input probably depends on that state, so moving the call could change what a user sees. That is a question of behaviour and deserves its own decision.

A test should pin the text handed on and the state of the box, not the structure. For `_setValue` I would cover "", "abc", ", abc", ",abc" and ", a, b", and check that "" leaves existing input text untouched. For `_setValues` I would cover null, an empty array, "" with "abc", "x" with "y", and the "x", "", "y" case, because its doubled separators are what a later simplification would most easily lose.

@@ -12,7 +12,6 @@
 import com.ibm.jdojo.dom.events.MouseEvent;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSBoolean;
-import com.ibm.jdojo.util.JSStrings;
 import com.ibm.team.workitem.web.client.dtos.query.UIItemDTO;
 import com.ibm.team.workitem.web.client.internal.query.Operator;
 
@@ -21,6 +20,8 @@
    private static final String EMPTY_STRING = "";
    private static final String MATCHES_OPERATOR = "matches";
    private static final String DOES_NOT_MATCH_OPERATOR = "does not match";
+   // Stands between the items of a joined value; a value that starts with it is unassigned.
+   private static final String VALUE_SEPARATOR = ", ";
    
    public QueryableEmptyStringWidget(TextWidget.TextWidgetParams params) {
       super(params);
@@ -84,56 +85,53 @@
    @Override
    protected void _setValue(String value) {
       
-      boolean isUnassigned = false;
-      
-      // if no string passed in or first part of string is empty (i.e. ", fdsa")
-      // then consider this case as an unassigned
-      if (value.length() == 0 || 
-            (value.length() > 0 && (JSStrings.split(value, ",")[0].length() == 0))) {
-         isUnassigned = true;
-      }
+      // No text at all, or an empty first part (i.e. ", fdsa"), means unassigned.
+      boolean isUnassigned = value.length() == 0 || value.indexOf(",") == 0;
       
       handleOperatorChanged(fSection.getOperator());
       _getCheckBox().checked = isUnassigned;
       
-      // if the variable is unassigned and there are multiple values, 
-      // just take the last value in the variable string
-      if (isUnassigned && value.length() > 0) {
-         // The text after the first ", " is kept, so ", abc" puts "abc" in the input. An empty
-         // value fits neither branch and leaves the input as it was.
-         super._setValue(value.substring(value.indexOf(", ") + 2));
-      } else if (value.length() > 0) {
-         super._setValue(value);
+      // An empty value leaves the text of the input as it was.
+      if (value.length() == 0) {
+         return;
       }
+      
+      // The check box stands for the leading empty part, so only the text after the first
+      // separator goes to the input: ", abc" puts "abc" there. So does ",abc", where indexOf
+      // gives -1 and the substring starts right after the comma.
+      super._setValue(isUnassigned
+            ? value.substring(value.indexOf(VALUE_SEPARATOR) + VALUE_SEPARATOR.length())
+            : value);
    }
 
    @Override
    protected void _setValues(UIItemDTO[] selection) {
+      // A null or empty selection clears the widget.
+      if (selection == null || selection.length == 0) {
+         _clearValue();
+         return;
+      }
+      
       com.ibm.team.workitem.web.ui.internal.StringBuilder builder = new com.ibm.team.workitem.web.ui.internal.StringBuilder(0);
-      if (selection != null && selection.length > 0) {
-         for (UIItemDTO uiItemDTO : selection) {
-            // Once the builder is exactly ", " after a leading empty item, no second separator is
-            // added. Items "" and "abc" give ", abc", and items "x" and "y" give "x, y".
-            if (builder.length() > 0 && !builder.toString().equals(", ")) {
-               builder.appendString(", ");
-            }
-            
-            // The label is used when it is truthy; otherwise the id is used.
-            String str = JSBoolean.toBoolean(uiItemDTO.label) ? uiItemDTO.label : uiItemDTO.id;
-            builder.appendString(str);
-            
-            // empty strings don't get appended correctly
-            // account for this case explicitly
-            if (str.length() == 0) {
-               builder.appendString(", ");
-            }
+      for (UIItemDTO uiItemDTO : selection) {
+         // Once the builder is exactly the separator after a leading empty item, no second one is
+         // added. Items "" and "abc" give ", abc", and items "x" and "y" give "x, y".
+         if (builder.length() > 0 && !VALUE_SEPARATOR.equals(builder.toString())) {
+            builder.appendString(VALUE_SEPARATOR);
          }
          
-         _setValue(builder.toString());
-      } else {
-         // A null or empty selection clears the widget.
-         _clearValue();
+         // The label is used when it is truthy; otherwise the id is used.
+         String str = JSBoolean.toBoolean(uiItemDTO.label) ? uiItemDTO.label : uiItemDTO.id;
+         builder.appendString(str);
+         
+         // An empty item has no text of its own, so its separator is written here. When the item
+         // comes first, _setValue reads that as unassigned.
+         if (str.length() == 0) {
+            builder.appendString(VALUE_SEPARATOR);
+         }
       }
+      
+      _setValue(builder.toString());
    }
    
    public void handleOperatorChanged(Operator o) {
@@ -148,11 +146,7 @@
     * The box alone is not enough: under any other operator a checked box is ignored.
     */
    private boolean isEmpty() {
-      if (isMatchOperator(fSection.getOperator()) && _getCheckBox().checked) {
-         return true;
-      }
-      
-      return false;
+      return isMatchOperator(fSection.getOperator()) && _getCheckBox().checked;
    }
    
    private boolean isMatchOperator(Operator op){
